A user who has forgotten their password gets no help on the sign-in screen. Each rejected attempt shows the same invalid-credentials message, however many times in a row it happens, and nothing tells the screen that a password reset would be the sensible next step.

After three invalid-credentials rejections in a row for the same email, ignoring case and surrounding spaces, the screen should be told to offer a reset for that email, and again after every three more. Other failures should neither count nor break the run, while a successful sign-in or a different email starts it afresh. Existing messages, states and errors stay as they are.

Today `handleSignInError` treats every rejection in isolation. It moves `loginStates` back to `LoginState.Idle`, and when the error matches `ErrorCode.INVALID_CREDENTIALS()` it calls `showFormError(R.string.login_invalid_credentials)` and returns the same exception. Nothing survives from one attempt to the next, so the tenth rejection looks exactly like the first. The view model sees both the email passed to `signIn` and the kind of failure, so it is a natural place to notice the repetition.

The handler also cannot tell which account was rejected, because it receives only the `Throwable`. A plain count of failures would be wrong on a shared device, where two people might each mistype once or twice. I therefore pass the email from `signIn` into `handleSignInError` through the `errorCall` lambda, which already has it in scope. The function is private, so its extra parameter affects no caller outside the class.

The result goes out through a separate `EventLiveData`, exposed as `passwordResetOffers()` in the same way as `svcEvents()`. I considered adding another `LoginState`, but any exhaustive `when` over that type elsewhere would then probably stop compiling, and the offer is not a state of the button or the form anyway. I also considered swapping the form message on the third failure. That would change an existing text and still would not give the screen the email it needs to open a reset flow, so the event carries a `PasswordResetOffer` with that email.

The count belongs to one email at a time, held in `rejectedEmail` and `rejectedCount`. `countRejection` trims the email and compares it with the stored one ignoring case, because a keyboard that capitalises the first letter or appends a space should not make the same person start again. This normalisation is used only for counting and for the offer. `repository.signIn` still receives the email exactly as it was typed, so the sign-in request itself does not change.

Take one email rejected three times, with a trailing space typed on the second attempt. Under the present lines each attempt shows the form error and returns the exception, and that is all. Under the new lines the first rejection stores the trimmed email and brings `rejectedCount` to 1, the second matches despite the space and brings it to 2, and the third brings it to 3, which meets `REJECTIONS_BEFORE_RESET_OFFER`. The count is then cleared and one `PasswordResetOffer` with the trimmed email goes out. The form error is still shown all three times.

Now take two rejections of one email followed by one of another. The third rejection does not match `rejectedEmail`, so the count is cleared, the new email is stored and `rejectedCount` becomes 1, with no offer. If the user then goes back to the first email, its count also starts from 1 again. I accept that, because remembering counts for several emails would need a map for very little gain. What I want to detect is a run of failures on one account.

Only the invalid-credentials branch counts. A dropped connection or a server fault says nothing about whether the user remembers the password, so such an error leaves both fields alone: two rejections, a different failure and a third rejection still lead to an offer. On success, `clearRejections()` runs straight after `performSignIn` returns, ahead of the analytics event. If it came at the end of the block, a failure in a later step could leave an old count behind even though the credentials had just been accepted.

Clearing the count when the offer goes out settles how often it repeats. Offering on every rejection from the third onwards would nag someone who has already dismissed it, while offering only once could leave them without help later. With the reset, the next offer comes after three further rejections, that is, on the sixth in an unbroken run. I use a constant in a private companion object rather than a constructor parameter, because the dependency setup probably builds this class from its constructor and nothing needs another value yet.

The two fields are plain variables without locking. `signIn` sets `LoginState.Loading` before it launches, and the comment in the handler says that the button is enabled again when loading ends, so attempts should not normally overlap. The offer uses `update`, as the handler already does for `loginStates`, so it is delivered by the same route. A screen that does not observe `passwordResetOffers()` behaves as before, and the sign-in screen still has to observe it to present the offer.

Tests should pin down that two rejections give no offer, that the third gives exactly one with the trimmed email, and that the sixth gives another. They should also cover a change of letter case, a switch to another email, an unrelated failure between rejections, and a successful sign-in after two rejections, which must bring the next rejection back to a count of 1. One more check should confirm that the third rejection still shows `login_invalid_credentials` and returns the same exception object.

@@ -20,6 +20,11 @@
 
     private val loginStates = EventLiveData<LoginState>()
     private val svcEvents = EventLiveData<SvcEvent>()
+    private val resetOffers = EventLiveData<PasswordResetOffer>()
+
+    // The email rejected last and how many times in a row; see countRejection.
+    private var rejectedEmail: String? = null
+    private var rejectedCount = 0
 
     val loginState: LiveData<LoginState>
         get() = loginStates
@@ -27,6 +32,9 @@
     fun loadingState(): EventLiveData<LoginState> = loginStates
 
     fun svcEvents(): LiveData<SvcEvent> = svcEvents
+
+    /** Tells the screen to offer a password reset after repeated invalid credentials for one email. */
+    fun passwordResetOffers(): LiveData<PasswordResetOffer> = resetOffers
 
     fun onPromptConfirmed() = logAnalyticsEvent(AnalyticsEvent("login_card_prompt_confirmed"))
 
@@ -43,9 +51,10 @@
         if (validEmail and validPassword) {
             loginStates.value = LoginState.Loading
             launch(
-                errorCall = { e -> handleSignInError(e) },
+                errorCall = { e -> handleSignInError(e, email) },
             ) {
                 performSignIn(email, password)
+                clearRejections()
                 // Runs only after performSignIn returns; if sign-in throws, the event is not
                 // logged.
                 logAnalyticsEvent(AnalyticsEvent("sign_in"))
@@ -61,7 +70,34 @@
         password: String,
     ) = repository.signIn(email, password)
 
-    private fun handleSignInError(e: Throwable): Throwable {
+    /**
+     * Counts a rejection of [email] and offers a password reset once there have been
+     * [REJECTIONS_BEFORE_RESET_OFFER] in a row. The count then starts again, so the offer returns
+     * only after as many further rejections.
+     */
+    private fun countRejection(email: String) {
+        val trimmedEmail = email.trim()
+        if (!trimmedEmail.equals(rejectedEmail, ignoreCase = true)) {
+            clearRejections()
+            rejectedEmail = trimmedEmail
+        }
+
+        rejectedCount++
+        if (rejectedCount >= REJECTIONS_BEFORE_RESET_OFFER) {
+            clearRejections()
+            resetOffers.update(PasswordResetOffer(trimmedEmail))
+        }
+    }
+
+    private fun clearRejections() {
+        rejectedEmail = null
+        rejectedCount = 0
+    }
+
+    private fun handleSignInError(
+        e: Throwable,
+        email: String,
+    ): Throwable {
         // Every failure first ends the loading state (the button is enabled again), before the error is mapped.
         loginStates.update(LoginState.Idle)
         // An IllegalStateException becomes an AlertException carrying its message; any other error
@@ -78,10 +114,11 @@
                         ErrorCode.INVALID_CREDENTIALS(),
                     )
 
-                // Invalid credentials are also told on the form, but the same exception is
-                // returned either way.
+                // Invalid credentials are also told on the form and counted towards the reset
+                // offer, but the same exception is returned either way.
                 if (isInvalidCredentials) {
                     showFormError(R.string.login_invalid_credentials)
+                    countRejection(email)
                     e
                 } else {
                     e
@@ -91,4 +128,13 @@
             else -> e
         }
     }
+
+    /** An offer to reset the password of [email], the email just rejected, without surrounding spaces. */
+    data class PasswordResetOffer(
+        val email: String,
+    )
+
+    private companion object {
+        const val REJECTIONS_BEFORE_RESET_OFFER = 3
+    }
 }
